The helper's failure paths give wrong answers or unclear crashes. When neither the framework dimension nor the reflection lookup gives a status bar height, getStatusBarHeight caches and returns 0 for good, and its 25dp default never applies. A toolbar child whose layout params are not a FrameLayout's crashes with a bare ClassCastException. A view tagged "notch_container" or "toolbar_container" that is not a ViewGroup fails the same way. Failed lookups should fall back to the documented default. Any layout params type should work. A mis-tagged view should raise an IllegalStateException that names the tag and the class it found.

There are three separate failure paths here, and each one either gives a silently wrong value or a crash message that says nothing about the layout. I want to fix all three without changing what happens when things go right.

The most serious one is in getStatusBarHeight. The resource lookup only assigns statusBarHight when getIdentifier returns a positive id. Otherwise the cache stays at -1 and the reflection fallback runs. That fallback declares pixelSize as 0 and writes it into statusBarHight in a finally block, whether or not the try succeeded. The comment above it admits the cache then holds 0 rather than -1. Because of that, the check right after, if statusBarHight < 0, can never be true once reflection has run, so the dpToPx(context, 25f) default is dead code. A device with no framework dimension and no reachable internal R$dimen gets 0 back, and the static cache keeps that 0 for every later call.

Here is a concrete case. Say the identifier lookup returns 0 and Class.forName throws. Today the method returns 0 and caches it. After the fix, the cache is still -1 when the reflection block ends, the default branch runs, and on a density of 2.75 dpToPx gives 25 × 2.75 + 0.5 = 69.25, so 69px is returned and cached. On a normal device the identifier resolves and the resource value is used exactly as before. The reflection path is never entered, so nothing changes there.

The fix is to write the cache only when a lookup succeeds. In the reflection block I assign statusBarHight directly from getDimensionPixelSize inside the try, and I drop the local pixelSize and the finally. The catch keeps the value at -1 and says so, so the default then takes over. I thought about keeping the finally and writing -1 on failure through some extra flag, but that only rebuilds the same control flow in a more roundabout way. Assigning inside the try is the plain way to say "only on success".

The resource branch has a smaller gap of its own. getIdentifier can return an id for which getDimensionPixelSize then throws Resources.NotFoundException. Today that exception escapes getStatusBarHeight completely, and the reflection and dp fallbacks never get a chance. I wrap that single call, catch Resources.NotFoundException, and leave the cache at -1 so the next step runs. This needs an import of android.content.res.Resources. I catch that specific type and not Exception because it is the only failure this call is documented to throw. Anything else would point to a real bug that should not be hidden.

One thing I want to keep: a value of 0 that really comes from the framework resource is still accepted and cached, because the resource branch assigns whatever getDimensionPixelSize returns. Only failed lookups now lead to the default. A legitimate 0 does not. The reflection branch also accepts any value it gets back, which matches how it behaves today on success.

The second path is applyNotchPadding. It casts the toolbar child's layout params to FrameLayout.LayoutParams, and its javadoc says any other type throws ClassCastException. The method only reads and writes the height field, and that field is declared on ViewGroup.LayoutParams. The cast adds nothing except a way to crash when the toolbar container happens to be a LinearLayout or a ConstraintLayout. Reading the params as ViewGroup.LayoutParams removes that failure and leaves the fixed-height and padding branches doing exactly what they do now.

There is one more case in the same spot. A child that was added without layout params returns null from getLayoutParams. Today that dereference throws a NullPointerException on layoutParams.height. For such a child it is better to use the padding branch. With no height we cannot grow, so the child's height is effectively unknown, which is the case the padding branch already covers. So the condition becomes "params present and height greater than 0". Everything else goes to setPadding(0, topInset, 0, 0). The javadoc sentence about the cast is now false, so I replace it with one that says any params type is accepted and that a child without params gets the padding. I leave the FrameLayout import alone even though this method no longer names the type.

The third path is the tag lookups. Both findNotchContainer and getToolbarContainer cast the result of findViewWithTag straight to ViewGroup. If a layout puts the "notch_container" tag on a plain View, showNotchBackground, hideNotchContainer and setNotchColor all fail with a ClassCastException. That message names two classes but not the tag, so the developer is left to work out which view in the layout is wrong. The same goes for the "toolbar_container" tag through getToolbarContainer and applyNotchPadding.

I considered returning null for a mis-tagged view, which would make the notch methods quietly do nothing. That hides a layout mistake that will never fix itself, so I reject it. Instead a small private helper takes the found view and its tag. It returns null when nothing carries the tag, which keeps the early-return behaviour the notch methods depend on. It returns the view as a ViewGroup when the view is one. Otherwise it throws an IllegalStateException whose message names the tag and the actual class. For a plain View tagged "notch_container", the message would be along the lines of: View tagged "notch_container" must be a ViewGroup to hold children, but found android.view.View. Both lookups go through this helper, so the two messages are worded the same way and the checking logic is not repeated.

This changes the exception type a caller sees for a mis-tagged view, from ClassCastException to IllegalStateException. getToolbarContainer is public, so I mention this in the task. I don't know of any callers in the program that catch ClassCastException here, and it would be a strange thing to rely on. Both are unchecked, so no signatures change. The comment in findNotchContainer that describes the ClassCastException becomes false, so I reword it. I keep its useful part: findViewWithTag searches all descendants and compares tags with equals.

I am leaving applyImmersive's try/catch around setSystemUiVisibility as it is. It already lets setup continue, and changing how it reports failure would be a separate question about that method. The same goes for setFullScreen and its listener, which has no failure path of this kind.

For tests, I would pin down the following. With the identifier forced to 0 and reflection failing, getStatusBarHeight returns dpToPx of 25 for the test density, and returns it again on a second call. When getDimensionPixelSize throws NotFoundException for a valid-looking id, the method still returns a positive default and does not propagate the exception. A toolbar child inside a LinearLayout with a fixed 56px height grows by the top inset, so with a 24px inset it becomes 80px. A child with wrap_content gets the top padding. A plain View tagged "notch_container" makes showNotchBackground throw IllegalStateException with the tag in the message. A layout with no tag still returns quietly. Because the status bar height lives in a static cache that is never reset, each of those height cases needs a fresh class state, for example via reflection on the private field in the test, or a separate process.

@@ -10,6 +10,7 @@
 package ui.statusbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -91,8 +92,9 @@
     /**
      * Pushes the first child of the toolbar container below the top inset. A fixed height grows by
      * the inset, so 56px with a 24px inset becomes 80px, while match, wrap or zero heights get top
-     * padding instead, which also sets the other three paddings to 0. The child's layout params
-     * are cast to FrameLayout.LayoutParams, so any other type throws ClassCastException.
+     * padding instead, which also sets the other three paddings to 0. Only the height of the
+     * child's layout params is touched, so any ViewGroup.LayoutParams type is accepted; a child
+     * that has no layout params yet is treated like an unknown height and gets the padding.
      */
     private static void applyNotchPadding(Window window) {
 
@@ -108,8 +110,10 @@
             return;
         }
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbarView.getLayoutParams();
-        if (layoutParams.height > 0) {
+        // height is declared on the base ViewGroup.LayoutParams, so the toolbar container may be
+        // any kind of ViewGroup without a cast to a specific subclass.
+        ViewGroup.LayoutParams layoutParams = toolbarView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
             // 有固定高度，增大高度
             layoutParams.height += topInset;
             toolbarView.setLayoutParams(layoutParams);
@@ -223,15 +227,20 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         float ignore1 = getRatio();
         if (resourceId > 0) {
-            statusBarHight = context.getResources().getDimensionPixelSize(resourceId);
+            try {
+                statusBarHight = context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The identifier resolved but has no value in the current configuration; keep the
+                // cache at -1 so the reflection lookup below still gets its turn.
+                statusBarHight = -1;
+            }
         }
         ignore1 = getRatio();
 
-        // Reflection fallback through the internal R$dimen class. The finally block stores
-        // pixelSize even when reflection fails, so the cache then holds 0 rather than -1 and the
-        // lookup is not repeated.
+        // Reflection fallback through the internal R$dimen class. The cache is written only when
+        // the lookup succeeds, so a failure leaves it at -1 and the dp default below applies
+        // instead of a height of 0.
         if (statusBarHight < 0) {
-            int pixelSize = 0;
             try {
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 ignore1 = getRatio();
@@ -239,12 +248,11 @@
                 // The field holds a resource id, which getDimensionPixelSize then converts to
                 // pixels for the current display.
                 int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                pixelSize = context.getResources().getDimensionPixelSize(height);
+                statusBarHight = context.getResources().getDimensionPixelSize(height);
                 ignore1 = getRatio();
             } catch (Exception e) {
-                // 反射失败时高度记为 0
-            } finally {
-                statusBarHight = pixelSize;
+                // 反射失败时保持 -1，交给下面的默认值
+                statusBarHight = -1;
             }
         }
 
@@ -264,10 +272,9 @@
         }
 
         // findViewWithTag searches the decor view and all its descendants, comparing tags with
-        // equals, and returns the first match or null; a match that is not a ViewGroup makes the
-        // cast throw ClassCastException.
-        ViewGroup notchContainer = (ViewGroup) rootView.findViewWithTag("notch_container");
-        return notchContainer;
+        // equals, and returns the first match or null; a match that is not a ViewGroup is reported
+        // by asContainer with the tag and the class found.
+        return asContainer(rootView.findViewWithTag("notch_container"), "notch_container");
     }
 
     public static ViewGroup getToolbarContainer(Window window) {
@@ -277,8 +284,23 @@
             return null;
         }
 
-        ViewGroup toolbarContainer = (ViewGroup) rootView.findViewWithTag("toolbar_container");
-        return toolbarContainer;
+        return asContainer(rootView.findViewWithTag("toolbar_container"), "toolbar_container");
+    }
+
+    /**
+     * Returns the tagged view as a container, or null when no view carries the tag. A tagged view
+     * that is not a ViewGroup is a layout mistake and is reported with the tag and its class.
+     */
+    private static ViewGroup asContainer(View tagged, String tag) {
+        if (tagged == null) {
+            return null;
+        }
+
+        if (!(tagged instanceof ViewGroup)) {
+            throw new IllegalStateException("View tagged \"" + tag + "\" must be a ViewGroup to hold "
+                    + "children, but found " + tagged.getClass().getName());
+        }
+        return (ViewGroup) tagged;
     }
 
     /**
